The edit dialog only honours its title and message the first time it is shown. If a caller keeps the dialog and sets another title or message later, nothing changes on screen: the old title stays, and the field holds whatever was last typed, even if that input was cancelled. A reply meant for one purpose can then be confirmed under another.

The title and message should take effect whenever they are set, including while the dialog is open. Each showing after a dismissal should start from the message last set, not from leftover typing. First-time use must look and behave as it does now.

The dialog keeps two strings, message and title, and the setters do nothing but store them. The only point where they reach the screen is the end of onCreate, where tvTitle.setText(title) and etMsg.setText(message) run right after ButterKnife.bind(this). Android calls onCreate once per Dialog instance, not once per show, so any value stored after that moment sits in a field that nobody reads again. That is the whole cause of the ignored setters.

The second half of the problem has the same root. The EditText lives as long as the dialog object, and nothing puts it back to the prefilled text when the dialog closes. Text the user typed and then abandoned with cancel is still in the field at the next show. The header comment describes the field as prefilled from setMessage, and that only holds for the first showing.

A concrete run shows it. A caller sets the title "Note" and the message "no onions", shows the dialog, the user types so the field reads "no onions, extra rice", and cancels. The caller then sets the title "Reason" and the message "sold out" and shows the same object again. With the present lines the user sees the title "Note" and the text "no onions, extra rice". With the new lines the dismissal puts "no onions" back, the two setters then write "Reason" and "sold out" into the views, and that is what the second showing displays.

A null message is the nastier variant. If the second use passes null to setMessage, the caller expects an empty field, and the confirm check on TextUtils.isEmpty should then insist on input. Today the field still holds "no onions, extra rice", which is not empty, so an old reply passes that check. With the new lines setMessage(null) reaches etMsg.setText(null), the field is empty, and the check refuses it until something is typed.

The smallest answer would be to keep the rule in the header comment, that both texts must be set before the first show, and leave it to callers to build a fresh dialog each time. As far as I know the screens that use this class do create a new EditDialog and set its title on it, so they probably never hit the problem. But a public setter that silently does nothing is a trap, and nothing in the setters themselves warns about it. I prefer making the setters true to documenting that they are not.

So each setter stores its value and then passes it to the view through a small private helper, fillTitle or fillMessage. Before onCreate the bound views are still null, which is why each helper checks its view first; a setter called on a dialog that was never shown only stores the string, exactly as now. onCreate calls the same two helpers after binding, so the first showing gets the same texts in the same views as before. setTitleRes still resolves the resource at once and hands the result to setDialogTitle, which leaves one place where a title is stored and displayed.

For the leftover typing I considered refilling in onStart, which also runs for each show. The trouble is the path where Android restores a saved dialog: the view state comes back after onCreate and the dialog is then shown, so a refill in onStart would wipe the restored text. onStop has no such conflict. It runs when a visible dialog is dismissed, whichever way that happens, so refilling the message there covers the cancel button, the back key and a touch outside alike. Only the message needs this, because the user cannot alter the title.

Hiding is deliberately different from dismissing. Dialog.hide() does not go through onStop, so a dialog that is hidden for a moment and shown again keeps the half-written text. That seems right to me: hiding is a pause, while dismissing ends the input. A caller that wants a different text after hiding can still call setMessage, which now acts immediately.

There is one consequence for calls made while the dialog is open. setMessage then replaces what the user has typed so far. I think that is the only sensible meaning of setting the text of an open field, but it can surprise, so the comment on the setter says it outright. Changing the title of an open dialog goes through fillTitle only and leaves the input field alone, which matters if a caller merely wants to adjust the heading.

Confirm needs a check because dismissal now writes to etMsg. The handler takes content from etMsg.getText().toString() up front, and toString yields a separate String, so the value handed to the listener cannot be changed by the later refill. No logic has to move there, but the order now carries weight, and I want a short comment to say so. The confirmed text is dropped from the field on dismissal just like cancelled text. A caller who wants it back next time can pass it to setMessage from the listener, since the listener is called before the dialog closes, and I note that on ResultListener.

The method signatures stay as they are, so existing calls keep compiling. The parameter of setDialogTitle is called message today, which reads badly beside the field it fills; since I am rewriting that body anyway I name it title, and a Java parameter name is not something callers depend on. The header comment has to change too, because its demand to set both texts before the first show, and its reason that onCreate copies them once, both become false.

A test should pin the reuse sequence above: show, type, dismiss, set both texts, show, then read the title and the field. It should also cover reopening without calling any setter, where the field must be back at "no onions", and setMessage(null) between showings, where the field must be empty. Two more cases are worth having: setDialogTitle on an open dialog must leave typed text untouched, and a confirm must deliver the typed text to the listener even though the field is refilled straight afterwards. These need a real or simulated Android environment, since the behaviour hangs on the dialog lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title and an editable text field prefilled from setMessage, and
- * hands the entered text back through a listener on confirm. The title and message must be set
- * before the first show, because onCreate copies them into the views once. Confirm refuses empty
- * input with a toast, while cancel dismisses the dialog at once.
+ * hands the entered text back through a listener on confirm. The title and message may be set at
+ * any time: before the first show, while the dialog is open, or between two showings. Typed text is
+ * dropped when the dialog is dismissed, so the next showing starts from the message last set.
+ * Confirm refuses empty input with a toast, while cancel dismisses the dialog at once.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -34,7 +35,13 @@
     TextView tvConfirm;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * The text last passed to setMessage. What the user types stays in etMsg and is not stored here.
+     */
     private String message;
+    /**
+     * The title last set, already resolved if it came from a string resource.
+     */
     private String title;
 
     public EditDialog(@NonNull Context context) {
@@ -45,8 +52,13 @@
         super(context, R.style.custom_dialog2);
     }
 
+    /**
+     * Sets the text that the input field starts with. Once the dialog has been created the field
+     * changes at once, which replaces anything typed so far. null empties the field.
+     */
     public void setMessage(String message) {
         this.message = message;
+        fillMessage();
     }
 
     private ResultListener confirmListener;
@@ -57,13 +69,19 @@
 
     /**
      * Resolves the string resource immediately, so the stored title is plain text from then on.
+     * Otherwise the same as setDialogTitle.
      */
     public void setTitleRes(@StringRes int id) {
-        this.title = getContext().getString(id);
+        setDialogTitle(getContext().getString(id));
     }
 
-    public void setDialogTitle(String message) {
-        this.title = message;
+    /**
+     * Sets the title. Once the dialog has been created the title changes at once, and the input
+     * field keeps its text.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        fillTitle();
     }
 
     private ResultListener cancelListener;
@@ -76,9 +94,37 @@
         // content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // A null title or message simply shows empty text.
-        tvTitle.setText(title);
-        etMsg.setText(message);
+        // The setters could not reach the views until now, so show what they have stored.
+        fillTitle();
+        fillMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, be it by button, back key or a touch outside. Dropping the typed
+        // text here, not in onStart, leaves text alone that Android restores before a show.
+        fillMessage();
+    }
+
+    /**
+     * Shows the stored title, or does nothing while the views are not bound yet. A null title
+     * simply shows empty text.
+     */
+    private void fillTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Puts the stored message into the input field, or does nothing while the views are not bound
+     * yet. A null message simply shows empty text.
+     */
+    private void fillMessage() {
+        if (etMsg != null) {
+            etMsg.setText(message);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -92,6 +138,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Taken before dismiss(), which puts the stored message back into the field.
                 String content = etMsg.getText().toString();
                 // Empty input shows a toast and returns, keeping the dialog open. Whitespace-only
                 // text such as " " is not empty, so it passes this check.
@@ -110,7 +157,9 @@
     }
 
     /**
-     * result is the entered String on confirm and null on cancel.
+     * result is the entered String on confirm and null on cancel. The call comes before the dialog
+     * is dismissed, so a listener can pass the entered text to setMessage to have it in the field
+     * again at the next showing.
      */
     public interface ResultListener {
         void onResult(View view, Object result);
